After the exchange animation ends, the window stops waiting for the server. If the reply is late, the selection is cleared, the hint returns to the default text and the player can pick again and send a second request while the first is still open. If no reply ever comes, nothing tells the player. The window should stay in its processing state until the server answers. It should give up after a fixed wait, tell the player the citizen did not answer, and reload the citizen's list, since the request may or may not have gone through.

Today the window has one busy state, `animating`. The exchange handler calls `startExchangeAnimation`, which sets `animating`, and then sends `NRQ_CitizenExchange`. For the next updates the pick buttons ignore clicks, the exchange button is disabled and `updateHint` shows the processing text. After `ANIM_DURATION` (16) updates, `finishAnimation` clears `animating`. If a reply came during the animation, it sits in `pendingResult` and is applied then. If no reply has come, both selections are reset to -1 and nothing else happens.

That second branch is the weak spot. Nothing records that a request is still open. From the update in which `finishAnimation` runs, `updateHint` falls through to the default hint because `lastResultMessage` is null and both indices are -1. The pick handlers accept clicks again, and once a new selection is valid the button is enabled. A player on a slow link can therefore start a second exchange before the first has an answer.

Here is the sequence. The first reply arrives during the second animation and lands in `pendingResult`. The second reply arrives after that animation, when `animating` is false, so it goes straight to `applyExchangeResult`. The list then jumps twice and the message refers to whichever reply came last. If the server never answers at all, the window looks idle and the player has no clue that anything went wrong.

What is missing is a second reason to be busy: "a request is out and unanswered". It should be tracked apart from the animation because the two have different lifetimes. The animation always lasts exactly 16 updates. The wait lasts from the click until any `NC_CitizenExchange` result is taken for this citizen. I add a flag `awaitingReply` and a counter `awaitingTicks`, and a small `isBusy()` that returns `animating || awaitingReply`.

Every place that now asks `animating` to mean "don't let the user act" switches to `isBusy()`: both pick handlers, the disable branch in `updateExchangeButton`, and the first branch of `updateHint`. `updateSelectedPortraits` and the animation stepping in `onUpdate` still read `animating` directly, because they really are about the animation. While only waiting, the selections are already -1 from `finishAnimation`, so the portraits show nothing, and that is right.

I considered simply not clearing the selection in `finishAnimation` and leaving the button enabled. That does not stop a second request. It also keeps portraits of Pokémon that may already have moved. I also considered leaving `animating` true until the reply arrives. That would mix the fixed-length tick counter with an open-ended wait, and `updateAnimation` would keep being called past `ANIM_DURATION` with t above 1. A separate flag keeps the animation code as it is.

Clearing the flag happens in `onUpdate`, where a result is taken. Any non-null result sets `awaitingReply` to false and resets the counter, whether it goes to `pendingResult` or straight to `applyExchangeResult`. This also covers a result that arrives after the window has already timed out. That result is still applied exactly as today. The server did act on the request, so its list and success or failure message are the truth, and dropping it would leave the window wrong.

The timeout is a new constant, `REPLY_TIMEOUT_TICKS`, set to 100 updates and counted from the click. `awaitingTicks` rises on every update while `awaitingReply` holds. The timeout fires only when `animating` is false. With 100 well above 16 the timeout cannot fire during the animation anyway, but the guard keeps the order safe if either number is tuned later.

On timeout, `handleReplyTimeout` does three things. It leaves the busy state. It sets `lastResultMessage` to a timeout message. It sends `NRQ_CitizenPokemon` to reload the citizen's list, because the exchange may have been carried out without the reply reaching the client. Sending that request reuses a packet the constructor already sends, so no protocol changes.

The reload needs one more piece. Today a received list is taken only while `npcPokemonList` is empty, and after an exchange it usually is not. So I add `listRefreshRequested`, set on timeout and cleared when the next list is accepted. The receive condition becomes "empty or a refresh was asked for". Without a refresh request the behaviour is unchanged. A non-empty list from the caller is still kept, and a stray list is still ignored.

For the message I use a new key, `colomon.gui.citizen.exchange.timeout`. I load it through `Component.translatableWithFallback`, which Minecraft's `Component` already provides, with an English fallback so the window reads sensibly before the language files gain the key. I deliberately do not reuse the "failed" key, because telling a player the exchange failed when it may have succeeded is worse than saying the citizen did not answer. The existing keys and their order of priority in `updateHint` stay as they are.

The exchange handler needs two small guards. First, `startExchangeAnimation` now returns whether it started. Today it returns silently when nothing is selected, yet the handler still sends a request with -1 and -1. The handler now sends, sets `awaitingReply` and resets the counter only when the animation really started. Second, the handler returns early if `isBusy()`. The button is already disabled in that state, so this only matters if a click slips through before the next refresh. The selection indices are still read after `startExchangeAnimation`, which does not touch them, so the request carries the same values as today.

Example one: the reply arrives on update 10 after the click. It goes to `pendingResult`, `awaitingReply` drops to false, and on update 16 `finishAnimation` applies it. That is the same visible outcome as now. Example two: the reply arrives on update 40. Today, updates 16 to 39 show the default hint and accept new picks, and the result lands at 40. With the change, those updates show the processing text, picks are ignored and the button stays disabled, and the result is applied at 40 as before. Example three: no reply. Today the window sits idle from update 16 on. With the change it shows processing until update 100, then the timeout text, and reloads the list once the server answers the refresh.

Tests should pin these down. No second `NRQ_CitizenExchange` can be sent between the end of the animation and the reply. A reply during the animation is still applied at update 16. The timeout fires at exactly 100 updates without a reply, and not earlier. After a timeout, the next received list replaces a non-empty local list once, and a later unsolicited list does not. A late exchange result after a timeout is still applied. The doc comments on `updateHint`, `updateExchangeButton`, the pick handlers and `finishAnimation` are brought in line with the new busy rule.

@@ -48,6 +48,11 @@
     private static final int PLAYER_PORTRAIT_Y = 128;
     /** 动画总帧数 */
     private static final int ANIM_DURATION = 16;
+    /**
+     * Updates to wait for the server's reply, counted from the click, before giving up; well above
+     * ANIM_DURATION so a reply that arrives during the animation never reaches it.
+     */
+    private static final int REPLY_TIMEOUT_TICKS = 100;
 
     /**
      * Dimension and entity id identify the citizen in every request and in every NC_* lookup.
@@ -90,6 +95,20 @@
      */
     private Pokemon animPlayerPokemon = null;
 
+    // ── 等待服务端回包状态 ────────────────────────────────────
+    /**
+     * True from the moment a request is sent until any NC_CitizenExchange result is taken for this
+     * citizen or the wait times out; outlives the animation when the reply is slow.
+     */
+    private boolean awaitingReply = false;
+    /** 自发送请求起经过的帧数 */
+    private int awaitingTicks = 0;
+    /**
+     * Set after a timeout so the next NC_CitizenPokemon list replaces the local one even when it
+     * is not empty; cleared once that list is taken.
+     */
+    private boolean listRefreshRequested = false;
+
     /**
      * Read once when the window opens; updateExchangeButton requires at least 5 for a swap and at
      * least 9 for a take.
@@ -129,15 +148,22 @@
 
         // 接收宝可梦列表
         List<Pokemon> received = NC_CitizenPokemon.take(citizenEntityId);
-        // A received list is used only while the local list is empty, so once filled the list
-        // changes only through applyExchangeResult.
-        if (received != null && npcPokemonList.isEmpty()) npcPokemonList = received;
+        // A received list is used while the local list is empty, or once after a reply timeout
+        // asked the server for a fresh copy; otherwise the list changes only through
+        // applyExchangeResult.
+        if (received != null && (npcPokemonList.isEmpty() || listRefreshRequested)) {
+            npcPokemonList = received;
+            listRefreshRequested = false;
+        }
 
         // 接收交换结果
         NC_CitizenExchange.ExchangeResult exchangeResult = NC_CitizenExchange.take(citizenEntityId);
         // While animating, a later result overwrites an earlier pending one, so only the last is
-        // applied at the end.
+        // applied at the end. Any result ends the wait for a reply, including one that arrives
+        // after a timeout, which is still applied because the server did act on the request.
         if (exchangeResult != null) {
+            awaitingReply = false;
+            awaitingTicks = 0;
             if (animating) {
                 pendingResult = exchangeResult;
             } else {
@@ -157,6 +183,14 @@
             }
         }
 
+        // 等待回包计时：超时后退出忙碌状态并重新请求列表
+        if (awaitingReply) {
+            awaitingTicks++;
+            if (!animating && awaitingTicks >= REPLY_TIMEOUT_TICKS) {
+                handleReplyTimeout();
+            }
+        }
+
         // Runs after finishAnimation on the last tick, so the panes are rebuilt from the applied
         // result in the same update.
         refreshAll();
@@ -200,10 +234,10 @@
                 name.setText(pokemon.getDisplayName(false));
 
                 ButtonImage pick = rowPane.findPaneOfTypeByID("npcPickBtn", ButtonImage.class);
-                // Clicks are ignored while animating, so the selection cannot change under the
-                // snapshots.
+                // Clicks are ignored while animating or awaiting a reply, so the selection cannot
+                // change under the snapshots or before the server has answered.
                 pick.setHandler(btn -> {
-                    if (animating) return;
+                    if (isBusy()) return;
                     selectedNpcIndex = index;
                     lastResultMessage = null;
                     updateSelectedPortraits();
@@ -251,7 +285,7 @@
                 level.setText(Component.literal("Lv." + pkmn.getLevel()));
                 ButtonImage pick = rowPane.findPaneOfTypeByID("playerPickBtn", ButtonImage.class);
                 pick.setHandler(btn -> {
-                    if (animating) return;
+                    if (isBusy()) return;
                     selectedPlayerSlot = slot;
                     lastResultMessage = null;
                     updateSelectedPortraits();
@@ -304,19 +338,22 @@
 
     private void updateExchangeButton() {
         ButtonImage exchangeBtn = findPaneOfTypeByID("exchangeBtn", ButtonImage.class);
-        // The handler reads the selection fields at click time, and it starts the animation before
-        // sending, so a reply polled later waits in pendingResult until the animation ends.
+        // The handler reads the selection fields at click time and sends only when the animation
+        // actually starts, so a reply polled later waits in pendingResult until the animation ends.
         exchangeBtn.setHandler(btn -> {
+            if (isBusy()) return;
             // 触发动画并立即发送交换请求
-            startExchangeAnimation();
+            if (!startExchangeAnimation()) return;
+            awaitingReply = true;
+            awaitingTicks = 0;
             PacketDistributor.sendToServer(
                     new NRQ_CitizenExchange(citizenDimension, citizenEntityId,
                             selectedNpcIndex, selectedPlayerSlot));
         });
 
         // The handler is bound first and the button then disabled, so it stays inert for the whole
-        // animation.
-        if (animating) { exchangeBtn.disable(); return; }
+        // animation and until the server has answered or the wait has timed out.
+        if (isBusy()) { exchangeBtn.disable(); return; }
 
         boolean hasAny     = selectedNpcIndex != -1 || selectedPlayerSlot != -1;
         // Giving is refused once the citizen holds 6 or more Pokémon.
@@ -345,12 +382,12 @@
     private int playerpokemonsize=0;
 
     /**
-     * Priority: processing during animation, then the last result, then the full warning for a
-     * give to a citizen holding 6 or more, else the default hint.
+     * Priority: processing during animation or while a reply is awaited, then the last result,
+     * then the full warning for a give to a citizen holding 6 or more, else the default hint.
      */
     private void updateHint() {
         Text hint = findPaneOfTypeByID("exchangeHint", Text.class);
-        if (animating) {
+        if (isBusy()) {
             hint.setText(Component.translatable("colomon.gui.citizen.exchange.processing"));
         } else if (lastResultMessage != null) {
             hint.setText(lastResultMessage);
@@ -388,11 +425,12 @@
      * - 双向：左右展示框各自滑向对侧位置，途中半透明，最后淡出
      * - 单向：被选中一侧的展示框滑向对侧，最后 30% 淡出
      */
-    private void startExchangeAnimation() {
-        // Returns without setting animating when nothing is selected, leaving the UI unchanged.
+    private boolean startExchangeAnimation() {
+        // Returns false without setting animating when nothing is selected, leaving the UI
+        // unchanged; the caller then sends no request.
         boolean npcSelected   = selectedNpcIndex   != -1;
         boolean playerSelected = selectedPlayerSlot != -1;
-        if (!npcSelected && !playerSelected) return;
+        if (!npcSelected && !playerSelected) return false;
 
         resetPortraits();        // 清除上一次动画残留位置与透明度
         lastResultMessage = null; // 清除旧结果消息，动画结束前显示"处理中"
@@ -412,6 +450,7 @@
         // received during it.
         pendingResult  = null;
         animating      = true;
+        return true;
     }
 
     /** 每帧更新两个展示框的位置与透明度 */
@@ -466,7 +505,8 @@
         resetPortraits();
 
         // With no result yet, the selections are cleared so the portraits go empty; because
-        // animating is now false, onUpdate applies a later reply directly.
+        // animating is now false, onUpdate applies a later reply directly, and awaitingReply keeps
+        // the window busy until that reply or the timeout.
         if (pendingResult != null) {
             applyExchangeResult(pendingResult);
             pendingResult = null;
@@ -477,6 +517,26 @@
         }
     }
 
+    /** 动画进行中或仍在等待服务端回包 */
+    private boolean isBusy() {
+        return animating || awaitingReply;
+    }
+
+    /**
+     * Called when no reply has arrived REPLY_TIMEOUT_TICKS updates after the request. The window
+     * leaves the busy state, shows a timeout message and asks the server for the citizen's current
+     * list, because the request may or may not have been carried out.
+     */
+    private void handleReplyTimeout() {
+        awaitingReply = false;
+        awaitingTicks = 0;
+        lastResultMessage = Component.translatableWithFallback(
+                "colomon.gui.citizen.exchange.timeout",
+                "The citizen did not answer in time; reloading their Pokémon.");
+        listRefreshRequested = true;
+        PacketDistributor.sendToServer(new NRQ_CitizenPokemon(citizenDimension, citizenEntityId));
+    }
+
     /** 把两个展示框复位到原始位置并恢复完全不透明 */
     private void resetPortraits() {
         // Called at both start and end, so a pane left mid-slide or faded by an earlier run never
